The page of reviews already written stays blank whenever it has nothing to list. A first load still running, a failed load and a user who has never written a review all look the same, and nothing offers a retry. After a failed first load, pulling up can also fetch page 2, so the list would begin without the newest reviews.

While the list is empty, say whether it is loading, failed or has no reviews yet, and let a tap on the failure message load again. Allow load-more only once reviews are listed. A list that already has reviews keeps them when a reload fails.

The page has one visible element, a recycler view inside the refresh layout, and its adapter starts from an empty ArrayList. Whatever goes wrong or takes time before the first reviews arrive therefore appears as an empty area. The failure path stops both spinners and hands over to super.onError, which may or may not tell the user something, but nothing stays on the page. The branch for a missing result is quieter still: it returns without touching anything.

The second weakness is in the paging. The field page starts at 1, while its comment calls it the last page loaded successfully, and load-more asks for page + 1. Before anything has arrived, that 1 is simply not true. The load-more switch is set from toPage and last_page only in the success path, so a failed first request never reaches it. As far as I know, the refresh library turns load-more on by itself once a listener is set, so the gesture is probably live at that moment.

Take a first request for page 1 that fails. Today the list stays empty and page is still 1. If the user pulls up, the next request carries page 2, and since later pages append, the list would open with the second page and never mention the first. With the new code the same failure leaves the failure text on the page, load-more is off, and a tap on the text calls loadComments(1). The only ways forward lead to page 1.

Take next a user with no reviews, where page 1 succeeds with no entries and last_page is 1. Today the comparison 1 < 1 turns load-more off and the page is blank, exactly as it would be after a failure. With the new code the success path ends in showStatus with the empty text, the item count is 0, and the user reads that there are no reviews yet. That text takes no taps, since there is nothing to repair; pulling down remains the way to look again.

I want a single rule for all of this, so the decision sits in one method that asks the adapter for its item count. If there is at least one item, the message is hidden and nothing else happens. Otherwise the text is set, load-more is switched off and the message is shown. Every caller merely says what it knows: loadComments says loading, the missing-result branch and onError say failed, and the success path says empty. None of them has to check whether the list has content, which keeps a failed reload from covering reviews that are already there.

Starting page at 0 would be the smaller repair for the paging fault, and I considered it. It changes the initial value of a public field, though, and it does not help if the view is built a second time on the same fragment: initView creates a new empty adapter while page could still hold 3 from before. Tying the load-more switch to the empty list covers both situations and leaves page alone. I extend its comment so that the initial 1 is no longer presented as a loaded page.

For the view itself, an empty-view feature on the adapter would be the obvious alternative. I would have to check what its base class offers and how it counts such a view, whereas a plain TextView needs nothing from it. The refresh layout expects one content view, so I put the recycler view and the text into a FrameLayout and hand that over. Children added to a FrameLayout without parameters fill it, so the list keeps the whole area and the centred text lies on top of it only when visible. The refresh layout looks for the scrolling child inside its content, so pulling should behave as before, but that is worth trying on a device.

The tap needs some care. Setting a click listener on a view makes it clickable, and passing null later does not undo that. I therefore set the clickable flag explicitly after the listener. Because loadComments switches to the loading text first, a tap gets an immediate answer and a second tap during the request does nothing. The missing-result branch gets the same retry as onError, because from the user's side a reply without a result is also a load that brought nothing.

Some orders of events deserve a thought. If two requests for page 1 overlap and one brings reviews while the other fails later, the item count is above 0 and the failure text never appears. If the first fails while the second is running, the failure text shows briefly and then disappears when the reviews arrive. Should page 1 ever come back empty although last_page is larger, load-more now stays off; offering a second page under the words for no reviews would make little sense. This all relies on the item count being the number of reviews, so I have to confirm that the adapter adds no header or footer row.

The three texts are Chinese, since that appears to be the language of this screen, and they sit together as private constants. CommentActivity only creates the fragment with its empty constructor, so nothing changes for it. The signature of loadComments stays as it is, and no request parameter or address is affected.

A test should pin down the first failure: the failure text is visible, load-more is off, and a tap sends a request with page 1. A reply with an empty page should show the empty text and ignore taps. A failed reload over an existing list should leave the reviews visible and the message hidden. Finally, a failure followed by a successful page 1 with last_page 3 should hide the message and turn load-more on, since 1 < 3.

@@ -9,8 +9,12 @@
 import app.resources.LayoutRes;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +37,18 @@
  */
 public class CommentHasCommentFragment extends BaseBindingFragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有评价";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public CommentHasCommentAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    /** Message over the empty list: loading, failed or no reviews yet. See showStatus. */
+    private TextView statusView;
     /**
      * Last page loaded successfully. Load-more asks for page + 1, so a failed request leaves page
-     * unchanged and the next attempt retries the same number.
+     * unchanged and the next attempt retries the same number. Before the first page has arrived
+     * the value says nothing, which is why load-more stays off while the list is empty.
      */
     public int page = 1;
 
@@ -53,7 +64,17 @@
         refreshLayout = new SmartRefreshLayout(requireContext());
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        refreshLayout.addView(recyclerView);
+        // The refresh layout takes a single content view, so list and message share a frame.
+        // Both fill it; the message is only visible while the list is empty.
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(recyclerView);
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+        content.addView(statusView);
+        refreshLayout.addView(content);
         ((ViewGroup) viewBinding.getRoot()).addView(refreshLayout,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new CommentHasCommentAdapter(new ArrayList<>());
@@ -66,8 +87,29 @@
         loadComments(1);
     }
 
-    /** Page 1 replaces the list, later pages append. */
+    /**
+     * Shows text in the middle of the page while the list is empty, and hides the message once
+     * there is a review to show. Load-more is switched off along with it: without a first page
+     * there is none that could follow.
+     *
+     * @param canRetry whether a tap on the text loads page 1 again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? view -> loadComments(1) : null);
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Page 1 replaces the list, later pages append. An empty list says how the load went. */
     public void loadComments(int toPage) {
+        showStatus(TEXT_LOADING, false);
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         params.put("type", "1");
         params.put("page", String.valueOf(toPage));
@@ -79,8 +121,10 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 CommentHasCommentListBean bean = response.body().getData();
-                // A missing result leaves both the list and page untouched.
+                // A missing result leaves both the list and page untouched; if the list is still
+                // empty, it counts as a failed load and can be retried.
                 if (bean == null || bean.getResult() == null) {
+                    showStatus(TEXT_FAILED, true);
                     return;
                 }
                 // page moves only once a page actually arrives: a load-more for page 3 that
@@ -95,6 +139,8 @@
                 // Load-more stays on only while toPage < last_page. Page 2 with last_page 2 turns
                 // it off, and a refresh that returns page 1 of 3 turns it on again.
                 refreshLayout.setEnableLoadMore(toPage < bean.getResult().getLast_page());
+                // Comes last, so that an empty list keeps load-more off.
+                showStatus(TEXT_EMPTY, false);
             }
 
             @Override
@@ -102,6 +148,8 @@
                 // A failure also stops both spinners, and page keeps its old value.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Reviews already listed stay; only an empty list shows the failure.
+                showStatus(TEXT_FAILED, true);
                 super.onError(response);
             }
         });
